A skill-tree update can only be sent exactly as it was built. When several changes pile up within the same tick, such as a skill being added, its progress moving and then the skill being removed again, the server has to send one packet per change or rebuild the whole update from scratch. I want a way to fold an earlier pending update and a later one into a single update. Applying the folded update on the client should leave the same skills, progress and skill point total as applying the two in order. Only as much data as needed should go over the wire, and the wire format must not change.

Right now the class has two ways to come into being. The public constructor takes live `Skill` objects, turns each into its `Skill.Builder` form through an `ImmutableMap.Builder`, and copies the removed set and the progress map. The buffer constructor reads the same fields back in the order `write` produces them. Once a packet exists, its `added`, `removed`, `progress` and `skillPoints` cannot be changed. Nothing lets you take two packets and turn them into one.

That is a gap for the packet's own job. On the client, the update is applied as a reset check first, then `remove` with the removed ids, then `add` with the added builders, then a loop over the progress entries. Because that order is fixed, two updates can be folded into one whose effect is the same. The server-side code that queues updates could then send a single packet per flush. Without folding, it has to keep every intermediate packet or throw away information.

The folding needs maps of builders as input, not `Skill` objects, because a packet only holds `Skill.Builder` values and cannot rebuild a `Skill`. So I split construction in two. A private constructor takes the builder map, the removed set, the progress map and the point total, and copies them with `ImmutableMap.copyOf` and `ImmutableSet.copyOf`. The public constructor stays exactly as callers use it. It delegates to the private one through a small static helper that does the deconstruction. The helper keeps the Guava builder, so duplicate skill ids in the input collection still fail at `build()` as they do now, and the comment about that moves with it. The comment about the copies stays true and moves into the private constructor.

I considered making the fold mutate one of the packets in place. That would mean giving up the immutable maps the getters hand out, and the client probably relies on them not changing under it. A method that returns a new packet keeps every existing instance unchanged.

The rules follow from how the client applies a packet. If the later packet has `reset` set, it wipes the client state anyway, so everything the earlier packet carried is irrelevant and the later packet is the result as it is. Otherwise the result keeps the earlier `reset` flag. A reset followed by more changes is still a reset with those changes on top. For added skills, I start from the earlier map, drop every id the later packet removes, then put in the later additions so a later definition of the same id wins. Progress works the same way: earlier entries for ids the later packet removes are dropped, because progress for a skill that is gone is presumably thrown away with it on the client. Then the later progress overrides. The removed set is the union, earlier ids first. The skill point total is always the later one, since the packet always carries a full total and not a delta.

Here is a worked example. The earlier packet has reset false, adds skill `a`, removes nothing, sets progress for `a` to p1 and has 3 points. The later packet has reset false, adds nothing, removes `a`, sets progress for `b` to p2 and has 5 points. Today both packets have to be sent. The client adds `a`, records p1, then removes `a`, records p2 for `b` and ends with 5 points. The folded packet has reset false, added empty, removed {a}, progress {b: p2} and 5 points. The client ends in the same state after a single packet.

A second case is remove followed by re-add. The earlier packet removes `c`. The later packet adds a new definition of `c` with progress p3. The folded packet keeps `c` in removed and also has `c` in added, with progress p3. Because the client removes before it adds, the old `c` goes away and the new one arrives, just as it would with two packets.

A few edge cases deserve attention. `LinkedHashMap.putAll` keeps the original position of a key that is overwritten, so iteration order stays stable, and `ImmutableMap.copyOf` keeps that order too. If the earlier packet adds `x` and the later one removes `x`, `x` remains in removed even though it may never have reached the client. Removing an unknown id is probably harmless on the client side, but that still has to be checked. Builder instances are shared between the source packets and the result, which is fine because packets only serialize them. Adding a second constructor whose second parameter is a `Map` instead of a `Collection` could make a call with a literal `null` there ambiguous. The new constructor is private, though, so outside callers still resolve to the public one.

The wire format does not change at all. `write`, the buffer constructor and the getters are untouched, so a client reading a folded packet cannot tell it apart from a hand-built one. The new `merge` method needs `java.util.LinkedHashMap`. `Sets` is already imported and provides the linked set. The file header also gets a sentence about folding, because it currently describes only the two ways of building the packet.

A test should build pairs of packets and check the folded result field by field. It should cover a later reset returning the later packet itself, add-then-remove dropping the addition and its progress, remove-then-add keeping both entries, later progress overriding earlier progress for the same id, and the point total always coming from the later packet. A round trip of a folded packet through `write` and the buffer constructor should produce the same maps.

@@ -2,6 +2,8 @@
  * Carries a skill-tree update from server to client: a reset flag, skill definitions to add keyed
  * by id, ids to remove, progress changes and a skill point total. One constructor builds it from
  * live skills, storing each Skill as its Builder form, and the other rebuilds it from a buffer.
+ * Two pending updates can be folded into one with merge, so that applying the result on the
+ * client has the same effect as applying the earlier update and then the later one.
  */
 package talvetec.bleachreborn.network.skilltree;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +30,29 @@
 	private final Set<ResourceLocation> removed;
 
 	public ClientboundUpdateSkillsPacket(boolean pReset, Collection<Skill> pAdded, Set<ResourceLocation> pRemoved, Map<ResourceLocation, SkillProgress> changed, int skillPoints) {
+		this(pReset, deconstructAll(pAdded), pRemoved, changed, skillPoints);
+	}
+
+	private ClientboundUpdateSkillsPacket(boolean pReset, Map<ResourceLocation, Skill.Builder> pAdded, Set<ResourceLocation> pRemoved, Map<ResourceLocation, SkillProgress> changed, int skillPoints) {
 		this.reset = pReset;
+		// The copies keep later changes to the caller's maps or set out of the packet; Guava's
+		// copyOf rejects null elements.
+		this.added = ImmutableMap.copyOf(pAdded);
+		this.removed = ImmutableSet.copyOf(pRemoved);
+		this.progress = ImmutableMap.copyOf(changed);
+		this.skillPoints = skillPoints;
+	}
+
+	private static Map<ResourceLocation, Skill.Builder> deconstructAll(Collection<Skill> skills) {
 		ImmutableMap.Builder<ResourceLocation, Skill.Builder> builder = ImmutableMap.builder();
 
 		// Guava's ImmutableMap builder throws at build time on a repeated key, so two added skills
 		// with the same id make construction fail.
-		for (Skill skill : pAdded) {
+		for (Skill skill : skills) {
 			builder.put(skill.getId(), skill.deconstruct());
 		}
 
-		this.added = builder.build();
-		// The copies keep later changes to the caller's set or map out of the packet; Guava's
-		// copyOf rejects null elements.
-		this.removed = ImmutableSet.copyOf(pRemoved);
-		this.progress = ImmutableMap.copyOf(changed);
-		this.skillPoints = skillPoints;
+		return builder.build();
 	}
 
 	public ClientboundUpdateSkillsPacket(FriendlyByteBuf pBuffer) {
@@ -75,6 +86,33 @@
 		return this.skillPoints;
 	}
 
+	/**
+	 * Folds this update and a later one into a single update. The client applies removals before
+	 * additions and progress, so the result leaves it in the same state as applying this packet and
+	 * then {@code later}. A later reset discards everything this packet carried.
+	 */
+	public ClientboundUpdateSkillsPacket merge(ClientboundUpdateSkillsPacket later) {
+		if (later.reset) {
+			return later;
+		}
+
+		Map<ResourceLocation, Skill.Builder> mergedAdded = new LinkedHashMap<>(this.added);
+		Map<ResourceLocation, SkillProgress> mergedProgress = new LinkedHashMap<>(this.progress);
+
+		// Anything the later packet removes no longer needs to be added or progressed first.
+		for (ResourceLocation id : later.removed) {
+			mergedAdded.remove(id);
+			mergedProgress.remove(id);
+		}
+
+		mergedAdded.putAll(later.added);
+		mergedProgress.putAll(later.progress);
+		Set<ResourceLocation> mergedRemoved = Sets.newLinkedHashSet(this.removed);
+		mergedRemoved.addAll(later.removed);
+		// The skill point total is absolute, so the later value wins.
+		return new ClientboundUpdateSkillsPacket(this.reset, mergedAdded, mergedRemoved, mergedProgress, later.skillPoints);
+	}
+
 	@Override
 	public void write(FriendlyByteBuf pBuffer) {
 		pBuffer.writeBoolean(this.reset);
